The Stylize tests stop after one saved font. Nobody checks what happens when a user picks a second font later, or leaves the font screen with Back after an earlier choice was already applied. Those are the paths a real user takes most often. A regression there would go unnoticed: the repeater could stick to the old font, or reset on a cancelled visit, and no test would fail.

The suite should be able to run the Stylize round trip as many times as a test needs, and it should cover three cases:
- a later saved choice replaces the earlier one, in Prefs and on the result text;
- Back after a saved choice keeps both the stored name and the applied typeface;
- Back before any choice leaves the result text's typeface untouched.

Today the only font coverage is stylizeRoundTripAppliesTheChosenFont. It generates a result, taps Stylize and checks that the started intent targets FontActivity. It pauses the repeater and builds FontActivity twice from that intent: once leaving with Back, once with the tick. Then it delivers RESULT_OK through receiveResult, resumes the controller, and checks that the result text's typeface is the one FontLoader.load returns for getFonts().get(3). Every step is written out inline. So the test covers exactly one visit that ends in a save, and nothing about state left behind by an earlier visit.

That leaves the interesting questions open. The first is whether a second saved choice overwrites the first, both in Prefs under selected_font and on b.resultText. The second is whether a cancelled visit after a saved choice leaves things alone: the stored name and the applied typeface. The third is whether a cancelled visit with nothing saved leaves the typeface as it was. The existing test checks only the Prefs side of that last case. It asserts selected_font stays "" after Back, but it never looks at the typeface, because it never delivers a RESULT_CANCELED to the repeater.

The obstacle to testing these is the inline round trip. Copying those dozen lines into every new test would be noisy and easy to get subtly wrong. For example, a copy could forget controller.pause() before building FontActivity. It could also forget to call receiveResult with the same request intent. So the small option I want is a reusable round trip that takes the row position and a flag for how to leave, tick or Back.

I'll call it chooseFont(int position, boolean save). It taps Stylize, reads the next started activity and asserts its component is FontActivity. It pauses the controller and builds FontActivity from that intent. It checks the adapter size and taps the row through the existing tapFont, which already idles the looper and asserts the radio button is checked. Then it clicks btnTick when save is true and btnBack otherwise. It asserts the font screen is finishing with RESULT_OK or RESULT_CANCELED accordingly, delivers that same code to the repeater with receiveResult, and resumes the controller. It returns the name tapFont read from the row, so callers can compare it with Prefs.

I considered a different shape: two helpers, one for saving and one for cancelling. A single boolean is closer to how the screen works. Both exits come after the same tap, and they differ only in which button is pressed and which result code comes back. Keeping both in one place also guarantees the two paths can't drift apart.

Should the existing stylize test be rewritten on top of the helper? I'd rather leave its flow alone. It builds FontActivity twice from one request before delivering a single result, which the helper deliberately doesn't do. Rewriting it would change what it proves. The one thing I do touch there is the literal 28 for the adapter's item count. That becomes a FONT_COUNT constant, so the helper and the old test assert the same number from one definition.

The first new test, laterChoiceReplacesTheEarlierFont, generates two copies of "hey" and then saves row 1. It checks that selected_font holds the returned name and that the typeface is the same object as FontLoader.load(getFonts().get(1).getResourceId(), activity). Then it saves row 2 and checks the same two things for position 2. It also checks that the two names differ, so the replacement can't pass vacuously if two rows happened to share a label. Finally it checks that the result text is still the generated string. As an example of values: after the first visit, Prefs holds the name shown on row 1, and after the second it holds the name shown on row 2. The typeface moves from font 1's object to font 2's, and the text stays "hey\nhey\n". That follows from the generate and repeated conventions of the file, since no space separator is chosen here.

The second test, backAfterASavedChoiceKeepsIt, saves row 3, records the applied Typeface, then taps row 0 and leaves with Back. Both the stored name and the Typeface object must stay the same. This is the case a regression would most likely break. If the repeater's resume path applied the font unconditionally, instead of only after a RESULT_OK, the stored name would still be row 3's and nothing would visibly change. But if FontActivity wrote its selection on every tap, or on Back, Prefs would now hold row 0's name and this test would catch it.

The third test, cancelledVisitBeforeAnyChoiceKeepsTheTypeface, goes at the end of the class. It records the typeface right after generating, leaves the font screen with Back after tapping row 2, and asserts the same typeface object is still on b.resultText. It also asserts selected_font is still "". That extends the existing Back check to the repeater side, which today is never exercised with a RESULT_CANCELED delivery.

The comparisons rest on assertSame. The existing stylize test already relies on FontLoader.load handing back the same Typeface for the same resource, and its comment says so. For the "unchanged" checks I compare against the object read from the view before the visit, so those don't depend on FontLoader at all. Storing that value needs android.graphics.Typeface, which is a new import.

Row positions need care. tapFont uses findViewHolderForAdapterPosition, which returns null for rows that were never laid out. Under the default Robolectric display only the first handful of rows are likely bound. So I stay within positions 0 to 3, the same range the existing test already uses with 2 and 3. Probably a few more rows would work, but there is no reason to reach for them.

A second subtlety is the controller state between visits. chooseFont ends with controller.resume(), so a second call starts from a resumed activity, exactly as the first does after setup(). Each call also consumes the chooser-free Stylize intent with getNextStartedActivity. That means a second call reads the new request rather than a stale one. The returned name comes from the row after the tap, as tapFont already looks it up again after idling.

Finally, the class comment says the stylize test makes the full round trip. I extend it to mention that the round trip is also available as a reusable helper, and what the follow-up tests pin down, so the description stays true. Nothing else in the existing tests changes. generate, repeated, the validation, copy/share and rating tests keep their exact assertions.

@@ -5,7 +5,9 @@
  * the shared way to produce a result: it fills both fields, taps Generate and pumps the main
  * looper until the loading view hides. The stylize test makes the full round trip: the intent
  * RepeatActivity starts builds FontActivity, the saved choice lands in Prefs, and a delivered
- * RESULT_OK makes the repeater apply that font.
+ * RESULT_OK makes the repeater apply that font. chooseFont packages that round trip, leaving with
+ * the tick or with Back, so further tests can check that a later choice replaces an earlier one and
+ * that a cancelled visit leaves the stored name and the applied typeface alone.
  */
 package com.velnovo.repeat.message;
 
@@ -22,6 +24,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -52,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepeatFontTest {
+
+    /** Number of rows the font list offers. */
+    private static final int FONT_COUNT = 28;
 
     /**
      * Kept so tests can pause, resume and deliver results to the same activity instance.
@@ -115,6 +121,34 @@
         item = list.findViewHolderForAdapterPosition(position).itemView;
         assertTrue(((RadioButton) item.findViewById(R.id.rbChecked)).isChecked());
         return ((TextView) item.findViewById(R.id.tvFontName)).getText().toString();
+    }
+
+    /**
+     * Runs one Stylize round trip: taps Stylize, builds FontActivity from the started intent, taps
+     * the font at position and leaves with the tick when save is true or with Back otherwise. The
+     * matching result code is then delivered to the repeater, which is resumed. Returns the name
+     * shown on the tapped row. Positions should stay among the first rows, which are laid out.
+     */
+    private String chooseFont(int position, boolean save) {
+        b.btnStylize.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FontActivity.class.getName(), request.getComponent().getClassName());
+        // Paused while FontActivity is in front, as in stylizeRoundTripAppliesTheChosenFont.
+        controller.pause();
+
+        FontActivity font = Robolectric.buildActivity(FontActivity.class, request).setup().get();
+        assertEquals(FONT_COUNT, ((RecyclerView) font.findViewById(R.id.rvFont)).getAdapter().getItemCount());
+        String name = tapFont(font, position);
+        font.findViewById(save ? R.id.btnTick : R.id.btnBack).performClick();
+        assertTrue(font.isFinishing());
+        int code = save ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(code, shadowOf(font).getResultCode());
+
+        // Delivered to the same request, then resumed, so the next call starts from a resumed
+        // repeater just like the first one.
+        shadowOf(activity).receiveResult(request, code, null);
+        controller.resume();
+        return name;
     }
 
     @Test
@@ -212,7 +246,7 @@
 
         // Back leaves without saving; the tick saves the tapped font's name and returns RESULT_OK.
         FontActivity font = Robolectric.buildActivity(FontActivity.class, request).setup().get();
-        assertEquals(28, ((RecyclerView) font.findViewById(R.id.rvFont)).getAdapter().getItemCount());
+        assertEquals(FONT_COUNT, ((RecyclerView) font.findViewById(R.id.rvFont)).getAdapter().getItemCount());
         tapFont(font, 2);
         font.findViewById(R.id.btnBack).performClick();
         assertTrue(font.isFinishing());
@@ -239,6 +273,34 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierFont() throws Exception {
+        String result = generate("hey", "2");
+        String first = chooseFont(1, true);
+        assertEquals(first, Prefs.get("", "selected_font"));
+        assertSame(FontLoader.load(getFonts().get(1).getResourceId(), activity), b.resultText.getTypeface());
+
+        // A second saved visit overwrites both the stored name and the applied typeface.
+        String second = chooseFont(2, true);
+        assertFalse(first.equals(second));
+        assertEquals(second, Prefs.get("", "selected_font"));
+        assertSame(FontLoader.load(getFonts().get(2).getResourceId(), activity), b.resultText.getTypeface());
+        // Restyling twice still leaves the result text unchanged.
+        assertEquals(result, b.resultText.getText().toString());
+    }
+
+    @Test
+    public void backAfterASavedChoiceKeepsIt() throws Exception {
+        generate("hey", "2");
+        String saved = chooseFont(3, true);
+        Typeface applied = b.resultText.getTypeface();
+
+        // Tapping another row and leaving with Back changes neither Prefs nor the result's font.
+        chooseFont(0, false);
+        assertEquals(saved, Prefs.get("", "selected_font"));
+        assertSame(applied, b.resultText.getTypeface());
+    }
+
+    @Test
     public void everySecondGenerateAsksForARatingUntilForceRated() throws Exception {
         // Trace: the first generate shows no dialog and the second shows one. Later closes it
         // without setting force_rated, so the fourth generate shows a new dialog, the one the
@@ -264,4 +326,16 @@
         generate("a", "2");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void cancelledVisitBeforeAnyChoiceKeepsTheTypeface() throws Exception {
+        String result = generate("hey", "2");
+        Typeface initial = b.resultText.getTypeface();
+
+        // A RESULT_CANCELED delivery with nothing saved leaves the repeater as it was.
+        chooseFont(2, false);
+        assertEquals("", Prefs.get("", "selected_font"));
+        assertSame(initial, b.resultText.getTypeface());
+        assertEquals(result, b.resultText.getText().toString());
+    }
 }
